The discover page binding talks about variables that screens set through setters, but it offers none, and a rebind changes nothing on the page. A screen has to write the title, subtitle and description into the views itself, and must also hide any that have no text.

Let screens hand these three texts to the binding and have the next rebind show them. A text given as null or empty should hide its view, and real text should bring it back. Texts a screen never hands over must stay untouched, so screens that write to the views directly keep working.

The binding already has the outline of a class with variables, but nothing inside it. The comment on `dirtyFlags` promises one bit for each variable and a highest bit for a full rebind, and the comment on `setVariable` says the screens set variables through the setters. No such setter stands next to it. `executeBindings` copies `dirtyFlags` into a local, zeroes the field and ends, so the value it has just read decides nothing.

The practical effect is that a rebind of this page is an empty step. `invalidateAll` stores 1L and calls `requestRebind`, the flag is later cleared, and no view has changed. A screen that wants a title on the page can only go to the public `TextView` fields, and it must also remember to hide a line with nothing to say. The page's three lines of copy are the natural thing for this binding to own, since they are plain text going into plain text views.

I add three variables, `pageTitle`, `pageSubtitle` and `pageDescription`, each with a setter. I avoid calling them `title`, `subtitle` and `description` because the public view fields already have those names, and a text and a view sharing one name would be easy to confuse, above all from Kotlin, where `TeltaTixFragment` is built on this binding. The type is `CharSequence` and not `String`, so styled text survives the trip into the view.

The main risk is the first rebind. The constructor ends with `invalidateAll`, so every new binding has a full rebind pending before a screen has had any chance to supply a text. If a full rebind simply applied all three variables, it would push three nulls into the views and, with the hiding rule, make them disappear. Any text that comes from the layout or that a fragment has written directly would be lost a moment later. `TeltaTixFragment` probably does something of that kind today, though its body still has to be checked.

Treating null as "not supplied" is the obvious cheap guard, but it is wrong in one case. A screen that sets a subtitle and later sets it back to null would see the old subtitle stay on the page, because null would mean "leave alone". Hence I keep a second mask, `assignedFlags`, which records which variables have ever been set. Null then keeps its useful meaning, which is no text and no view, while a variable that was never set is simply not part of any rebind.

The bits follow the existing comment. Title, subtitle and description take 1L, 2L and 4L, and the full rebind takes 8L, which is the highest. `invalidateAll` has to move from 1L to that full rebind bit, because otherwise it would now read as "only the title changed". It may go on overwriting the field instead of adding to it: a full rebind covers every assigned variable, so a pending single bit that gets replaced is still honoured. The starting value of -1L has every bit set, the full rebind bit included, so it needs no change.

Take a fresh binding on which a screen calls `setPageTitle("Discover")` before the first rebind runs. Today there is no such call to make, and the pending rebind reads 1L, clears it and leaves all three views as they were. With the new lines the field goes from 8L to 9L and `assignedFlags` is 1L. `executeBindings` sees the full rebind bit, replaces its local flags with the assigned mask, 1L, and so writes "Discover" into `title` and makes it visible. The subtitle and description bits are clear, and those two views are not touched.

Now let the same screen call `setPageSubtitle("")` afterwards. Only bit 2L is dirty, so the title is not written a second time; the subtitle gets the empty text and becomes `GONE`. A later `setPageSubtitle("Pick a store")` takes the same route and returns the view to `VISIBLE`. If `invalidateAll` is called after that, the flag is 8L, the assigned mask is 3L, and both texts are applied again while the description is still left alone. On a screen that never calls a setter the mask stays 0L, and the rebind does what it does now, which is nothing.

The setters write the text and both masks inside the same lock that already guards `dirtyFlags`, and `executeBindings` takes its copies of the texts and the assigned mask in the block that clears the flag. A setter running at the same moment therefore lands wholly before or wholly after that snapshot; in the second case its bit is still set and its own `requestRebind` picks it up. The views are touched outside the lock, from the copied values, so no view work happens while it is held.

I considered giving the variables ids through `setVariable`. That would need id constants shared with other parts of the program, and the comment there states plainly that no variable is known by id. Returning false remains honest, and the comment finally matches the class because the setters now exist. Setting the views straight from the setters would be shorter, but it would bypass the rebind the class is built around and leave `invalidateAll` with nothing to restore.

Two consequences deserve to be known by callers. The texts appear when the rebind runs, not at the moment the setter returns, so code that measures the page straight away should call `executePendingBindings` first. And once a text has been handed over, the binding owns that view's text and visibility: something written directly to the view is overwritten the next time that variable is applied. Mixing both styles for one line is a mistake, while mixing them across different lines is fine. The class comment now states the hiding rule and what happens to texts that are not set.

A test should inflate the page, write a text directly into `subtitle`, set only the page title, run the pending bindings, and check that the title shows and the subtitle is unchanged. A second case should set a description, then null, then a text again, and expect visible, gone and visible in that order. A third should call `invalidateAll` after overwriting an assigned view by hand and expect the assigned text to return. The case I most want pinned is a binding on which no setter is called, because existing screens rest on it.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 /**
  * Binds layout fragment_scng_discover: the Scan & Go discover page: toolbar, the page title, subtitle and description, and its list of components. Views are found by id; the root carries the tag layout/fragment_scng_discover_0 that the
  * mapper checks.
+ *
+ * <p>The page texts are variables: one set to null or empty hides its view, one never set leaves its view as the
+ * layout or the screen made it.
  */
 public class ScngDiscoverBinding extends ViewDataBinding {
 
@@ -49,6 +53,15 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  @Nullable
+  private CharSequence pageTitle;
+
+  @Nullable
+  private CharSequence pageSubtitle;
+
+  @Nullable
+  private CharSequence pageDescription;
 
   public ScngDiscoverBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -85,13 +98,24 @@
     return existing != null ? existing : new ScngDiscoverBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  private static final long PAGE_TITLE_FLAG = 1L;
+
+  private static final long PAGE_SUBTITLE_FLAG = 2L;
+
+  private static final long PAGE_DESCRIPTION_FLAG = 4L;
+
+  private static final long FULL_REBIND_FLAG = 8L;
+
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
+  /** The bits of the variables set so far: a full rebind applies these and no others. */
+  private long assignedFlags = 0L;
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FULL_REBIND_FLAG;
     }
     requestRebind();
   }
@@ -109,6 +133,36 @@
     return false;
   }
 
+  /** Sets the text of the title, shown at the next rebind. */
+  public void setPageTitle(@Nullable CharSequence pageTitle) {
+    synchronized (this) {
+      this.pageTitle = pageTitle;
+      this.assignedFlags |= PAGE_TITLE_FLAG;
+      this.dirtyFlags |= PAGE_TITLE_FLAG;
+    }
+    requestRebind();
+  }
+
+  /** Sets the text of the subtitle, shown at the next rebind. */
+  public void setPageSubtitle(@Nullable CharSequence pageSubtitle) {
+    synchronized (this) {
+      this.pageSubtitle = pageSubtitle;
+      this.assignedFlags |= PAGE_SUBTITLE_FLAG;
+      this.dirtyFlags |= PAGE_SUBTITLE_FLAG;
+    }
+    requestRebind();
+  }
+
+  /** Sets the text of the description, shown at the next rebind. */
+  public void setPageDescription(@Nullable CharSequence pageDescription) {
+    synchronized (this) {
+      this.pageDescription = pageDescription;
+      this.assignedFlags |= PAGE_DESCRIPTION_FLAG;
+      this.dirtyFlags |= PAGE_DESCRIPTION_FLAG;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -117,9 +171,35 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    long assignedFlags;
+    CharSequence pageTitle;
+    CharSequence pageSubtitle;
+    CharSequence pageDescription;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
+      assignedFlags = this.assignedFlags;
+      pageTitle = this.pageTitle;
+      pageSubtitle = this.pageSubtitle;
+      pageDescription = this.pageDescription;
+    }
+    if ((dirtyFlags & FULL_REBIND_FLAG) != 0L) {
+      dirtyFlags = assignedFlags;
+    }
+    if ((dirtyFlags & PAGE_TITLE_FLAG) != 0L) {
+      showText(this.title, pageTitle);
+    }
+    if ((dirtyFlags & PAGE_SUBTITLE_FLAG) != 0L) {
+      showText(this.subtitle, pageSubtitle);
+    }
+    if ((dirtyFlags & PAGE_DESCRIPTION_FLAG) != 0L) {
+      showText(this.description, pageDescription);
+    }
+  }
+
+  /** Puts the text in the view, and hides the view when there is none. */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
